When cloud registration is refused with an unexpected HTTP status, callers only get null, which looks the same as having no network. Callers should optionally be able to learn the status and any retry delay the service asked for, so they can retry sensibly. Existing calls must keep working unchanged.

When a response is not successful and has not already been turned into a result of its own, such as the one with isBlocked = true, registerCloudUser runs return@use null. At that point response.code and the response headers are still available, but both are dropped. A 429 that asks for a pause and a 500 from a broken service therefore reach the caller as the same null. The function also gives null when a successful response has no body, so a caller cannot base a retry decision on the return value.

I want to keep the return type and the meaning of null, because callers probably treat null as "not registered". Adding a status field to CloudRegisterResult and returning an instance here would turn a failure into a non-null value and break that reading. An optional callback as the last parameter, defaulting to null, avoids this: present calls still compile, and they get the same null for these statuses. The callback receives the status code and the Retry-After delay in seconds.

Retry-After may hold either a number of seconds or an HTTP date. I only pass on a non-negative whole number and give null for everything else, so the caller never gets a misleading delay. With status 429 and Retry-After: 30, the present code just returns null; the new code calls the callback with 429 and 30, then returns null. With status 503 and a date in the header, the callback gets 503 and null. A value of -5 also becomes null, while 0 is passed through.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches the UI has to switch threads itself, and the parameter comment should say where it runs. It also runs inside the try block, so an exception it throws is probably treated like any other registration failure; that is worth checking. Tests should pin down the 429 and 503 cases, a missing header, a call without the callback, and that the callback stays silent for 409, 403 and successful responses.

@@ -24,6 +24,12 @@
     installationId: String,
     referralCode: String,
     deviceInfo: Map<String, Any>,
+    // Called when the service answers with a non-2xx status that gives null, so that callers can
+    // tell this from a network or parse error and decide when to try again. The delay is the
+    // Retry-After header in seconds, or null when it is absent or not a non-negative whole number.
+    // It runs on the IO dispatcher before this function returns, and is not called for 409 or 403,
+    // which have results of their own.
+    onHttpFailure: ((statusCode: Int, retryAfterSeconds: Long?) -> Unit)? = null,
 ): RustBoxApiClient.CloudRegisterResult? {
     return withContext(Dispatchers.IO) {
         try {
@@ -74,8 +80,15 @@
                         isBlocked = true
                     )
                 }
-                // Any other non-2xx status gives null.
-                if (!response.isSuccessful) return@use null
+                // Any other non-2xx status gives null, after onHttpFailure has received the status
+                // and the retry delay, if the service sent a usable one.
+                if (!response.isSuccessful) {
+                    val retryAfterSeconds = response.header("Retry-After")
+                        ?.toLongOrNull()
+                        ?.takeIf { it >= 0 }
+                    onHttpFailure?.invoke(response.code, retryAfterSeconds)
+                    return@use null
+                }
                 val responseBody = response.body?.string() ?: return@use null
                 val resJson = JSONObject(responseBody)
 
